The four mold config blocks are tied to JSON keys by bare numeric strings scattered over the fields and out of numeric order, so a reader cannot easily tell which number belongs to which block. Make each key's meaning readable in one spot, with the JSON unchanged.

AppMoldConfigBeen maps four fields through SerializedName with the literals "10", "30", "40" and "20", in that order. Each number's meaning can only be recovered by pairing an annotation with the field beneath it, and the sequence breaks because limitConfig, keyed "20", sits last. Mixing up two of them would still compile and would quietly load one block's settings into another. The numbers are a contract with the JSON, and ConfigInfoManager parses a saved string into ConfigInfoBeen, so already stored data probably depends on them.

I give each key a private named constant inside AppMoldConfigBeen, listed in ascending order, and let the annotations refer to those names. Annotation arguments must be compile-time constants, and static final String fields with literal initialisers qualify. Simply moving limitConfig up would tidy the sequence but leave the numbers bare, and it could also change the order in which Gson writes the keys, so the fields stay where they are. An enum would not work directly, because SerializedName takes a String.

With input {"20":{}}, the present annotations fill limitConfig and leave the other three fields null; through KEY_LIMIT, whose value is "20", the result is the same. Likewise {"40":{}} fills only offLineConfig before and after. Gson skips static fields by default, just as it does for serialVersionUID here, so the constants do not turn up in the output. Java serialization ignores statics too, and the explicit serialVersionUID of 1L keeps the class's stream identity fixed.

Two comments need to follow. The class comment points at the annotations for the numbers and speaks of declaration order, which becomes ambiguous once constants are declared in a different order from the fields; the one on sysConfig says that changing the annotation value changes the key. A useful test parses an object with all four keys, checks that each lands in its own field, and confirms that writing it back yields exactly "10", "20", "30" and "40".

@@ -352,23 +352,29 @@
     }
 
     /**
-     * Gson reads and writes these four fields under the numeric keys in their SerializedName
-     * annotations rather than the field names, so the JSON must use those keys. Declaration order
+     * Gson reads and writes these four fields under the numeric keys held in the KEY_ constants
+     * below rather than the field names, so the JSON must use those keys. Field order
      * (10, 30, 40, 20) has no effect on mapping. A key missing from the input leaves its field
      * null, since none has an initializer.
      */
     public static class AppMoldConfigBeen  implements Serializable{
         private static final long serialVersionUID=1L;
+        /** JSON keys of the four blocks; saved configs may use them, so the values must stay. */
+        private static final String KEY_SYS = "10";
+        private static final String KEY_LIMIT = "20";
+        private static final String KEY_MALL = "30";
+        private static final String KEY_OFF_LINE = "40";
+
 		/**
-		 * Renaming sysConfig does not change its JSON key; changing the annotation value does.
+		 * Renaming sysConfig does not change its JSON key; changing the value of KEY_SYS does.
 		 */
-		@SerializedName("10")
+		@SerializedName(KEY_SYS)
         private MoldConfigBeen sysConfig;
-        @SerializedName("30")
+        @SerializedName(KEY_MALL)
         private MoldConfigBeen mallConfig;
-        @SerializedName("40")
+        @SerializedName(KEY_OFF_LINE)
         private MoldConfigBeen offLineConfig;
-        @SerializedName("20")
+        @SerializedName(KEY_LIMIT)
         private MoldConfigBeen limitConfig;
 
         public MoldConfigBeen getSysConfig() {
